A sync status callback always runs on whichever thread delivers the call, and the sending process stays blocked until the receiver's onSyncStatus has finished. A slow receiver therefore stalls the sender, and a receiver that must work on one particular thread has to forward every status itself. Let a receiver choose, when it creates its callback, the thread on which statuses arrive. The sender should then wait only until the status is accepted, and statuses must arrive in order, whether the sender is in another process or the same one. Callbacks created as today must behave exactly as they do now.

The receiving half of this callback is IxsanexServiceCallbackStub. When transaction TRANSACTION_onSyncStatus comes in, onTransact checks the descriptor, reads the int and calls onSyncStatus directly, and only then writes the no-exception marker. So the receiver's code runs on the thread that carries the transaction, normally one from the Binder pool, and the reply cannot leave until that code returns.

The cost falls on the other side. The proxy calls remote.transact with flags 0, which is a blocking call, and its comment says that it waits until the receiving side has run onSyncStatus and replied. Whatever the receiver does with a status is thus time taken from the process that reports it. A receiver can post the work elsewhere by hand, but each one has to remember to, and nothing in the stub helps.

The obvious shortcut is to send with the one-way flag. I reject it because it would change every existing callback at once: the sender would stop waiting, and reply.readException would no longer have a real reply to inspect. The choice belongs to the receiver, which knows which thread it needs, and it can be made without touching the descriptor, the transaction code or the parcel contents. A proxy in a process built before this change keeps working with a stub built after it.

So the stub gains a second constructor that takes a Handler, and the no-argument one passes null to it. DeviceSyncSession creates its callback as an anonymous subclass through the no-argument constructor, so it still compiles and still gets direct delivery. Null meaning direct delivery gives both constructors one path, and the constructor's documentation says so, since null has other meanings in parts of the platform.

Changing only onTransact would leave a hole. As the constructor's comment explains, attaching the stub as its own local interface means that asInterface on its binder hands back the stub itself. A sender in the same process then calls onSyncStatus as a plain method and never reaches onTransact, so a Handler consulted only there would be silently ignored. IIxsanexService passes the binder it reads through asInterface when a callback is registered, so this route matters whenever the service and the session share a process.

I therefore put the decision in one object. A small dispatcher implements IIxsanexServiceCallback and posts each status to the Handler, and the stub keeps a receiver field that is either that dispatcher or the stub itself. The same receiver is attached as the local interface and called from onTransact, so both routes obey the same choice. The dispatcher's asBinder returns the stub, which keeps the binder identity intact for anyone who writes the callback into a parcel or compares binders.

Take status 3 arriving from another process. At present onTransact reads 3, runs onSyncStatus(3) on the transaction thread and then writes the marker; if that method takes two seconds, the sender waits at least two seconds. With a Handler given, onTransact reads 3, queues it and writes the marker straight away, and onSyncStatus(3) runs later on the Handler's thread. With no Handler the receiver is the stub, so the sequence is the one we have today. In the same process, a sender holding the result of asInterface now runs onSyncStatus(3) on its own thread; with a Handler it holds the dispatcher, and the call returns once 3 is queued.

Order needs care. It is tempting to run the callback at once when the caller is already on the Handler's thread, but if 1 is still queued and 2 is reported from that very thread, 2 would overtake 1 and the receiver would be left with a stale last status. The dispatcher always posts, so 1 and 2 arrive as 1 and 2. I also don't drop older queued statuses in favour of the newest, because nothing here says that intermediate codes are disposable.

Failures change meaning for receivers that opt in. Once the reply has gone, an exception from onSyncStatus can no longer reach the sender, and the constructor's documentation states this. Since onSyncStatus declares RemoteException and a Runnable cannot throw it, the dispatcher wraps it in a RuntimeException with the cause kept, so it surfaces on the Handler's thread like any other failure there instead of vanishing.

The other case is a Handler whose looper has quit. There post returns false, and ignoring that would tell the sender that a lost status was accepted. The dispatcher throws IllegalStateException instead, before onTransact gets to writeNoException. That is one of the exception types Binder can carry in a reply, so a remote sender should see it from readException, and a local sender gets it directly. Three comments also have to follow: the file header's line about the stub being its own local interface, the constructor's remark, and the proxy's claim that the receiver has always finished when transact returns.

Tests should pin down four things. A stub built without arguments still comes back from asInterface as the same object and runs its callback on the calling thread. A stub with a Handler gets 1 then 2 in that order on the Handler's thread, both through onTransact and through asInterface in the same process. The interface obtained that way returns the stub from asBinder. And reporting a status after the looper has quit throws IllegalStateException rather than returning normally.

@@ -1,13 +1,16 @@
 /*
  * Defines the Binder callback through which a sync status code is reported back across processes.
- * IxsanexServiceCallbackStub is implemented by the receiving side; it registers itself as its own
- * local interface and dispatches the single transaction to onSyncStatus.
+ * IxsanexServiceCallbackStub is implemented by the receiving side; it dispatches the single
+ * transaction to onSyncStatus, either directly or on the thread of a Handler given at construction.
+ * Its local interface is the stub itself, or with a Handler the IxsanexServiceCallbackDispatcher
+ * that posts to it, so callers in the same process get the same delivery as remote ones.
  * IxsanexServiceCallbackProxy does the sending: it writes the descriptor token and the status int,
  * then makes a blocking transaction and rethrows any exception reported in the reply.
  */
 package com.ixsanex.aidl;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -24,10 +27,27 @@
         private static final String DESCRIPTOR = "com.ixsanex.ixsanex.IIxsanexServiceCallback";
         static final int TRANSACTION_onSyncStatus = 1;
 
+        // Takes every incoming status: the stub itself, or a dispatcher that posts to a Handler.
+        private final IIxsanexServiceCallback receiver;
+
+        /**
+         * Creates a callback whose onSyncStatus runs on the thread that delivers the call.
+         */
         public IxsanexServiceCallbackStub() {
-            // Attaching the descriptor makes queryLocalInterface return this object, so
-            // asInterface on the stub's own binder gives the stub back instead of a proxy.
-            this.attachInterface(this, DESCRIPTOR);
+            this(null);
+        }
+
+        /**
+         * Creates a callback whose onSyncStatus runs on the thread of the given handler. The sender
+         * waits only until the status is queued and does not learn of a failure in onSyncStatus.
+         *
+         * @param handler the handler to deliver on, or null to run on the delivering thread
+         */
+        public IxsanexServiceCallbackStub(final Handler handler) {
+            this.receiver = (handler != null) ? new IxsanexServiceCallbackDispatcher(this, handler) : this;
+            // Attaching the descriptor makes queryLocalInterface return the receiver, so
+            // asInterface on the stub's own binder gives the receiver back instead of a proxy.
+            this.attachInterface(receiver, DESCRIPTOR);
         }
 
         public static IIxsanexServiceCallback asInterface(final IBinder obj) {
@@ -59,13 +79,52 @@
                 // proxy's readException accepts.
                 case TRANSACTION_onSyncStatus: {
                     data.enforceInterface(DESCRIPTOR);
-                    onSyncStatus(data.readInt());
+                    // With a Handler this only queues the status, so the reply does not wait for it.
+                    receiver.onSyncStatus(data.readInt());
                     reply.writeNoException();
                     return true;
                 }
             }
             // Unknown codes are left to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Passes each status on to the stub on the thread of a Handler, in the order of arrival.
+         */
+        private static class IxsanexServiceCallbackDispatcher implements IIxsanexServiceCallback {
+
+            private final IxsanexServiceCallbackStub target;
+            private final Handler handler;
+
+            IxsanexServiceCallbackDispatcher(final IxsanexServiceCallbackStub target, final Handler handler) {
+                this.target = target;
+                this.handler = handler;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return target;
+            }
+
+            @Override
+            public void onSyncStatus(final int status) {
+                // Always posted, even from the handler's own thread, so that no status can
+                // overtake one that is still queued.
+                final boolean queued = handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            target.onSyncStatus(status);
+                        } catch (RemoteException e) {
+                            throw new RuntimeException(e);
+                        }
+                    }
+                });
+                if (!queued) {
+                    throw new IllegalStateException("Callback handler no longer accepts sync status " + status);
+                }
+            }
         }
 
         public static class IxsanexServiceCallbackProxy implements IIxsanexServiceCallback {
@@ -90,7 +149,8 @@
                     reply = Parcel.obtain();
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(status);
-                    // Blocks until the receiving side has run onSyncStatus and replied.
+                    // Blocks until the receiving side has replied: after running onSyncStatus, or
+                    // after queueing the status if the stub was created with a Handler.
                     remote.transact(TRANSACTION_onSyncStatus, data, reply, 0);
                     reply.readException();
                 } finally {
